getMatrixAtProgress blends a layer's transform from identity at progress 0 to its full state at 1, but it covers only position, scale and rotation. A layer with a skew animation reaches the end of a progress-driven transition unskewed, and then jumps when the regular getMatrix result takes over. The progress matrix should also carry the skew: growing in amount with progress, along the same axis getMatrix uses, and about the same anchor pivot that rotation already uses. A transform without skew must give exactly the same matrix as today.

Today getMatrixAtProgress resets the shared Matrix and then pre-concatenates three steps. Position is scaled linearly by progress. Scale is raised to the power of progress. Rotation is multiplied by progress and turned about the anchor point, or about the origin without an anchor animation. Its own header comment says that skew is not applied. So for a transform whose only animation is a skew of 45 degrees, the progress matrix is identity at every progress, while getMatrix returns a shear in which (0,1) lands on (-1,1). That is the gap: the interpolated matrix never arrives at what getMatrix shows.

The obvious way to close it would be to reuse the skew construction from getMatrix: the scratch float array, resetSkewValues and the three matrices held in skewXOrY, skewYOrX and skewCombined. Sharing that would mean lifting the whole skew branch out of getMatrix into a helper, which shifts about fifty lines of a working method just to pass a different tangent in. Those scratch objects also belong to getMatrix's own computation, and I would rather not have the progress path write into them.

Android's Matrix already has what is needed. getMatrix builds a first matrix with values [[cos, sin], [-sin, cos]], where the angle is 90 minus the skew angle. In Android's row-major layout that is a rotation by minus that angle. The shear sets only MSKEW_Y to tan, which is exactly what a skew with kx 0 and ky tan gives. The third matrix is the rotation by plus the angle. Their product, back · shear · rotate, equals pre-concatenating preRotate(axis), preSkew(0, tan) and preRotate(-axis) in that code order, because pre-concatenation makes a point meet the last call first. Both preRotate and preSkew take a pivot, so the skew can turn about the anchor with no extra translations of mine.

Next, how progress should act on the skew. Rotation is scaled linearly, so I scale the skew amount the same way: skewDegrees is the skew animation's float value times progress, and the shear uses the tangent of that. The axis is a direction, not an amount, so it stays at its full value at every progress. Blending it from some neutral axis would make the shear swing around during the transition, which no caller would expect. Without a skewAngle animation the axis is 90, just as getMatrix falls back to cos 0 and sin 1.

At progress 0, or whenever the skew value is 0, I skip the step completely. tan(0) is 0, so the shear would be identity anyway. But the two 90-degree rotations can leave tiny float residue, and the promise that progress 0 gives identity should hold exactly, as it does for the other steps. The same skip keeps a transform with a zero skew producing the very same matrix as before.

Next, the pivot and the order. The anchor was read inside the rotation branch. Now both rotation and skew need it, so I read it once before both and keep the pivot coordinates in two floats. They fall back to 0 when there is no anchor animation, which is the same fallback the rotation call had inline. The anchor value is now fetched even when there is no rotation. That is a plain getValue on the animation and changes no result. The skew step comes after the rotation call in code. A point is therefore skewed about the anchor first and rotated after, the same skew-then-rotation order getMatrix uses for points. The header comment has to say that, and it must no longer say that skew is left out.

The constructor comment explains that the three skew matrices and the scratch array exist only when a skew animation exists, because getMatrix touches them only in its skew branch. That stays true, but a reader could fairly wonder whether getMatrixAtProgress now needs them too. I add a sentence saying it builds its skew step from Matrix's own rotate and skew calls and never uses those fields. resetSkewValues and getMatrix stay exactly as they are.

Some worked values. Take a transform with only a skew of 45 degrees and no angle, anchor, position, scale or rotation. At progress 1 the present lines return identity, so (0,1) stays at (0,1). With the new lines the axis is 90, and (0,1) is rotated by minus 90 to (1,0), sheared to (1,1), then rotated back to (-1,1). That matches the getMatrix comment's own example. At progress 0.5 the skew is 22.5 degrees, the tangent is about 0.4142, and (0,1) goes to about (-0.4142, 1). At progress 0 the step is skipped and the matrix is identity, as today.

Now a case with a pivot. Say the anchor is (10,10), with skew 45, no angle and progress 1. The point (10,11) sits one unit above the pivot, so it goes to (9,11), while the anchor itself stays where it is. Under the present lines both points are unchanged.

On edge cases: a skew animation whose value times progress reaches 90 degrees gives a huge tangent. getMatrix has that same behaviour, so I leave it alone. Negative skew values and negative progress just give a negative tangent, and nothing is clamped elsewhere in this method either. For transforms without a skew animation the new branch is never entered. The position, scale and rotation calls keep their arguments, the rotation pivot is the same value by a different route, and so those matrices come out unchanged.

A test should pin down a few things. For a transform holding only skew and skewAngle, getMatrixAtProgress(1) should match getMatrix within float tolerance, both with no skewAngle and with a non-zero one such as 30, so that the axis signs are checked. At progress 0 it should be exact identity. At progress 0.5 the shear should equal tan(22.5°). With an anchor set, the anchor point should be a fixed point of the skew step. A transform with position, scale and rotation but no skew should give the same matrix as before. Since both methods return the same Matrix instance, each test should copy the result before making the next call.

@@ -212,7 +212,8 @@
     this.skew = transform.skew == null ? null : transform.skew.createAnimation();
 
     // The three skew matrices and the scratch array are allocated only when a skew animation
-    // exists, because getMatrix touches them only inside its skew branch.
+    // exists, because getMatrix touches them only inside its skew branch. getMatrixAtProgress
+    // never touches them: it builds its skew step with the rotate and skew calls of Matrix.
     if (this.skew != null) {
       skewXOrY = new Matrix();
       skewYOrX = new Matrix();
@@ -400,9 +401,10 @@
   }
 
   public final Matrix getMatrixAtProgress(float progress) {
-    // Interpolates from identity at progress 0 to the full position, scale and rotation at 1. Skew
-    // and the anchor offset are not applied; the anchor serves only as the rotation pivot. Because
-    // the steps are pre-concatenated, a point is rotated first, then scaled, then translated.
+    // Interpolates from identity at progress 0 to the full position, scale, rotation and skew at 1.
+    // The anchor offset is not applied; the anchor serves only as the pivot of rotation and skew.
+    // Because the steps are pre-concatenated, a point is skewed first, then rotated, then scaled,
+    // then translated.
     PointF position = this.position == null ? null : (PointF) ((BaseKeyframeAnimation) this.position).getValue();
     values.ScaleXyValue scale = this.scale == null ? null : (values.ScaleXyValue) ((BaseKeyframeAnimation) this.scale).getValue();
     Matrix transformMatrix = (Matrix) matrix;
@@ -421,12 +423,38 @@
       transformMatrix.preScale((float) Math.pow(scale.scaleX, progress), (float) Math.pow(scale.scaleY, progress));
     }
 
+    // The anchor is read once, since rotation and skew share it as their pivot; without an anchor
+    // animation both turn about the origin.
+    PointF anchor = anchorPoint == null ? null : (PointF) ((BaseKeyframeAnimation) anchorPoint).getValue();
+    float pivotX = anchor == null ? 0f : anchor.x;
+    float pivotY = anchor == null ? 0f : anchor.y;
+
     if (rotation != null) {
       float rotation = (Float) ((BaseKeyframeAnimation) this.rotation).getValue();
-      PointF anchor = anchorPoint == null ? null : (PointF) ((BaseKeyframeAnimation) anchorPoint).getValue();
       // Rotation 90 at progress 0.5 turns 45 degrees about the anchor, or about the origin when
       // there is no anchor animation.
-      transformMatrix.preRotate(rotation * progress, anchor == null ? 0f : anchor.x, anchor == null ? 0f : anchor.y);
+      transformMatrix.preRotate(rotation * progress, pivotX, pivotY);
+    }
+
+    FloatKeyframeAnimation skewAnimation = (FloatKeyframeAnimation) skew;
+    if (skewAnimation != null) {
+      // Like rotation, the skew amount grows linearly with progress, so skew 45 at progress 0.5
+      // shears by tan(22.5). The axis stays at its full value, because it is a direction and not
+      // an amount; at progress 0 the step is skipped and the result stays identity.
+      float skewDegrees = skewAnimation.getFloatValue() * progress;
+      if (skewDegrees != 0f) {
+        FloatKeyframeAnimation angleAnimation = (FloatKeyframeAnimation) skewAngle;
+        // As in getMatrix, the axis angle enters as 90 minus its value, and as 90 without an
+        // angle animation.
+        float axis = angleAnimation == null ? 90f : -angleAnimation.getFloatValue() + 90;
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        // Pre-concatenating rotate(axis), skew(0, tan) and rotate(-axis) gives the same
+        // back · shear · rotate product that getMatrix builds from its three skew matrices, here
+        // about the anchor pivot. With skew 45 and no angle, (0,1) goes to (-1,1).
+        transformMatrix.preRotate(axis, pivotX, pivotY);
+        transformMatrix.preSkew(0f, tan, pivotX, pivotY);
+        transformMatrix.preRotate(-axis, pivotX, pivotY);
+      }
     }
 
     return transformMatrix;
